While a payment is running, the purchase page behaves as if nothing has started. The pay button can start a second payment for the same order, the coupon list can still be opened, and a cancelled payment or a manual close leaves the loading page open.

From the pay tap until the payment ends, the page should visibly be busy: pay button dimmed, further taps ignored and untracked, coupon row inactive. Success, failure, cancellation or closing the page should end that state and close the loading page. After a cancellation the user must be able to pay again. Closing stays possible throughout, and what the result listener receives does not change.

The pay listener does its work in one go: when the balance suffices, it sets `payChannel` to 8, calls `presenter.view?.onDismiss()` to open the loading page, and hands `presenter.params` to `PayController.startPay`. Nothing on the page records that a payment is now running. The only trace is `currentPage`, which holds a `PayLoadPage`, and no code treats it as a state.

The first consequence is a repeated payment. The listener's only condition is that `presenter` is not null, so a second tap that reaches the button runs the same branch again and calls `startPay` with the same params object. `setClickListener` may swallow very fast double taps, which I still have to check, but a tap a few seconds later is a separate matter. The loading page gets 3000L as its data, which is probably its display time in milliseconds, so it cannot be relied on to cover the button until a slow payment reports.

The second consequence is that the order can change under a running payment. The coupon row stays clickable, and a coupon picked from the list goes through `onCouponChanged` and then `refreshPriceViews` with the presenter's params. Those are the params `startPay` has already received, so the price on the page and the price being paid could probably drift apart.

The third consequence is in the endings. Success and failure both call `currentPage?.dismiss()`, but `onPayCancel` only forwards to `payResultListener`, and `release` unlinks the view and the listener without touching `currentPage`. After a cancellation the page is supposed to remain usable, yet the loading page may still lie over it. After a manual close, nothing on this page closes the loading page any more.

`onDismiss` makes this worse, because it overwrites `currentPage` without closing the page it held before. Take a user with enough coins who taps pay twice before any result. Today `startPay` runs twice and two `PayLoadPage` objects are created, and `currentPage` points only at the second. When a success arrives, only that second one is dismissed by this page.

With the new lines, the first tap calls `beginPaying`, which sets `isPaying` to true, disables `tvPay` and the coupon row, and gives the button an alpha of 0.5f. The second tap finds a disabled button, and even a programmatic click stops at `takeUnless { isPaying }`, so there is one `startPay` call and one loading page. The ignored tap does not reach the code that computes `clickValue` either, so it is not tracked as another "exchange".

The second example is a cancellation. Today `onPayCancel` tells the listener and returns, with `currentPage` still set. With the change it first calls `endPaying`, which sets `isPaying` to false, dismisses the loading page, clears `currentPage` and restores the button to enabled with an alpha of 1f. Then it forwards the same params to the listener as before. The listener therefore finds a page on which the user can pay again at once.

I considered using `currentPage != null` as the busy marker instead of a separate flag. That would tie the payment to the loading page, although the two do not have the same lifetime: the loading page may go away on its own while the payment continues, and `onDismiss` is an override that something other than the button may call. A plain boolean set at the tap says exactly what is meant. For the same reason I do not set it inside `onDismiss`.

The flag has to be set before `startPay`, not after it. If a result were delivered synchronously inside that call, setting the flag afterwards would lock a page whose payment is already over. Calling `beginPaying` ahead of `onDismiss` and `startPay` rules that out.

All endings should go through one place, otherwise the next exit path will forget the loading page again. Success and failure already perform the same four closing steps by hand, in the same order: dismiss the page, unlink the view, unlink the listener, dismiss the loading page. `release` performs the first three. Adding `endPaying` as its last step lets both results call `release` with their order intact, and the manual close gets the missing cleanup. In both results the listener is still notified first and the result dialog still comes before the page closes.

I leave the close button active during a payment. Locking it would be tempting, since closing unlinks the listener while a result may still be on its way, but a payment that never reports would then trap the user on the page. Closing keeps its present meaning, and the only difference is that the loading page goes with it.

A page could also be closed by a route that skips `release`, which would leave `isPaying` true for the next showing. `onPageShown` builds a fresh presenter anyway, so it is the natural point to call `endPaying` and start clean. I do not want to depend on whether `initView` has already run by then, because `tvPay` is `lateinit`. `renderPaying` therefore checks `::tvPay.isInitialized`, and the coupon row is a nullable field. `initView` calls `renderPaying` once both views are known, so views inflated again in the middle of a payment also come up locked.

Two smaller risks remain. `onPayCancel` now touches views, which it did not do before, so it has to arrive on the main thread. Success and failure already show and close pages, so this is probably the case, but the cancellation path deserves a check. Resetting the alpha to 1f also assumes that the layout draws the button fully opaque. I dim only the button and merely disable the coupon row, because an animated visibility change on that row might use alpha itself.

Tests should pin down the state transitions rather than the drawing. Two clicks without a result must give one `startPay` call, and a click after a cancellation must give a second one. Cancellation, manual close, success and failure must each dismiss the loading page, and calling `onDismiss` twice must dismiss the first page. One more test should show the page again after a payment that never reported and find the button enabled.

@@ -4,9 +4,12 @@
  * payment. onPageShown creates a QuameTiaPresenter, links it back through presenter.view and binds
  * the PayParams passed to the page. setPayParams binds new params and renders them through
  * onPayStart, which leaves the price lines and button text to refreshPriceViews. Payment results
- * arrive through the PayResultCallback overrides. Those overrides report to payResultListener,
- * show a result dialog, close the page and unlink presenter and listener. The lateinit text views
- * are assigned in initView, so onPayStart and refreshPriceViews must not run before it.
+ * arrive through the PayResultCallback overrides. Success and failure report to payResultListener,
+ * show a result dialog, close the page and unlink presenter and listener; cancellation reports and
+ * leaves the page open for another try. From the pay tap until the payment ends the page is busy:
+ * the pay button and the coupon row are disabled, and endPaying undoes that and closes the loading
+ * page. The lateinit text views are assigned in initView, so onPayStart and refreshPriceViews must
+ * not run before it.
  */
 package app.quametia
 
@@ -45,6 +48,13 @@
     private lateinit var tvProductOriginPrice: TextView
     private lateinit var tvPay: TextView
     private lateinit var tvDiscount: TextView
+    private var couponRow: View? = null
+
+    /**
+     * True from the pay tap that starts a payment until its result arrives or the page is closed.
+     * Changed only by beginPaying and endPaying, which also update the views.
+     */
+    private var isPaying = false
 
     override fun getLayoutId(): Int {
         return R.layout.view_internal_purchase
@@ -65,6 +75,9 @@
     override fun onPageShown() {
         presenter = QuameTiaPresenter(metaApp)
         presenter?.view = this
+        // A payment left over from an earlier showing belongs to the old presenter and must not
+        // keep this one locked.
+        endPaying()
 
         // When no PayParams is stored under this key, the presenter is left unbound.
         val payParams = getTypedParam(PayParams::class.java, "_GAME_PAGE_DATA_") as PayParams?
@@ -98,7 +111,8 @@
         tvPay = container.findViewById(R.id.tv_pay)
         tvDiscount = container.findViewById(R.id.tv_discount)
         tvPay.setClickListener {
-            presenter?.let { presenter ->
+            // While a payment is running, a further tap neither starts another one nor is tracked.
+            presenter?.takeUnless { isPaying }?.let { presenter ->
                 val clickValue = if (presenter.isInsufficientBalance()) {
                     val currentActivity = PayController.getCurrentActivity()
                     // The web page opens only when PayController has a current activity, and its
@@ -118,8 +132,11 @@
                 } else {
                     // Set on the presenter's params object before startPay receives it.
                     presenter.params.payChannel = 8
-                    // onDismiss opens a PayLoadPage and keeps it in currentPage, where the success
-                    // and failure handlers close it.
+                    // Locked before startPay, so that a result delivered inside that call still
+                    // finds the page busy and unlocks it.
+                    beginPaying()
+                    // onDismiss opens a PayLoadPage and keeps it in currentPage, where endPaying
+                    // closes it.
                     presenter.view?.onDismiss()
 
                     PayController.startPay(presenter.params, PayResultCallbackImpl(presenter))
@@ -152,6 +169,9 @@
         imgCoupon = container.findViewById(R.id.img_pay_coupon)
 
         val ll_coupon = container.findViewById<View>(R.id.ll_coupon)
+        couponRow = ll_coupon
+        // Views inflated while a payment is running have to come up locked.
+        renderPaying()
         ll_coupon.setClickListener {
             EventTracker.trackEvent(EventCatalog.COUPON_SELECT_CLICK)
             // With no presenter, the list opens with price 0, no selected id and an empty coupon
@@ -300,17 +320,21 @@
     }
 
     /**
-     * Replaced on each onDismiss and closed when a success or failure result arrives.
+     * The loading page of the running payment. Replaced on each onDismiss, closed and cleared by
+     * endPaying.
      */
     private var currentPage: PayLoadPage? = null
     /**
-     * Despite its name, this opens the loading page rather than closing anything.
+     * Despite its name, this opens the loading page; the only thing it closes is an earlier
+     * loading page.
      */
     override fun onDismiss() {
-        currentPage = PayLoadPage(metaApp)
+        // Once replaced, the earlier loading page could no longer be closed from here.
+        currentPage?.dismiss()
+        val page = PayLoadPage(metaApp)
+        currentPage = page
         val activityRef = WeakReference(getActivity2())
         val extra = hashMapOf<String, Any?>("_GAME_PAGE_DATA_" to 3000L)
-        val page = currentPage ?: throw NullPointerException("page must be not null")
         // The loading page is shown only while an activity is still available.
         activityRef.get()?.let {
             page.show(extra, it, metaApp)
@@ -322,31 +346,25 @@
         // error text, or the product name when the text is blank.
         payResultListener?.onHelpPageClosed(params, errorCode, errorMsg)
         sendPayResult(if (errorMsg.isNullOrBlank()) params?.pName else errorMsg, false)
-        dismiss()
-        // Unlinking presenter and listener after dismiss stops further callbacks from reaching
-        // this closed page.
-        presenter?.view = null
-        payResultListener = null
-        currentPage?.dismiss()
-    }
-
-    /**
-     * Same order as failure: notify the listener, show the dialog with the product name, close and
-     * unlink, then close the loading page.
+        release()
+    }
+
+    /**
+     * Same order as failure: notify the listener, show the dialog with the product name, then let
+     * release close and unlink the page and close the loading page.
      */
     override fun onPaySuccess(params: PayParams?) {
         payResultListener?.onHelpPaySucceeded(params)
         sendPayResult(params?.pName, true)
-        dismiss()
-        presenter?.view = null
-        payResultListener = null
-        currentPage?.dismiss()
-    }
-
-    /**
-     * Cancellation is only forwarded; the page stays open and keeps its presenter and listener.
+        release()
+    }
+
+    /**
+     * The page stays open and keeps its presenter and listener, so the user can pay again. It is
+     * unlocked before the listener is told, so the listener already finds it usable.
      */
     override fun onPayCancel(params: PayParams) {
+        endPaying()
         payResultListener?.onPayCancelled(params)
     }
 
@@ -372,12 +390,47 @@
     }
 
     /**
-     * Closes the page and unlinks presenter.view and the listener, but leaves currentPage and the
-     * presenter reference in place.
+     * Closes the page, unlinks presenter.view and the listener and ends the busy state together
+     * with its loading page. The presenter reference stays in place.
      */
     private fun release() {
         dismiss()
+        // Unlinking presenter and listener after dismiss stops further callbacks from reaching
+        // this closed page.
         presenter?.view = null
         payResultListener = null
+        endPaying()
+    }
+
+    /**
+     * Marks a payment as running and locks the controls that could start another one or change
+     * the order. The close button stays usable, in case no result ever arrives.
+     */
+    private fun beginPaying() {
+        isPaying = true
+        renderPaying()
+    }
+
+    /**
+     * Ends the busy state and closes the loading page. Does no harm when no payment is running.
+     */
+    private fun endPaying() {
+        isPaying = false
+        val page = currentPage
+        currentPage = null
+        page?.dismiss()
+        renderPaying()
+    }
+
+    /**
+     * Brings the pay button and the coupon row in line with isPaying. Views that initView has not
+     * assigned yet are skipped; initView calls this again once they exist.
+     */
+    private fun renderPaying() {
+        if (::tvPay.isInitialized) {
+            tvPay.isEnabled = !isPaying
+            tvPay.alpha = if (isPaying) 0.5f else 1f
+        }
+        couponRow?.isEnabled = !isPaying
     }
 }
